This test only ever watches one session with one view. It shows that a committed change reaches that view. It does not show that the change reaches every session that watches the type, or that a session watching a different type is left alone. A second session may see nothing, or see resources it never selected, and the test would still pass. Extend the test so that a second session, selecting another resource type, receives its own additions and renames and never the first session's. Check each session's view again over RMI and clean up both sessions.

The test opens one ResourceViewProvider for SESSION through the local WebClientHandler, with a single TypeSelector for "WebUpdate". It adds a "WebUpdateOther" resource and a "WebUpdate" resource, then renames the latter. The `names` helper polls until the expected name shows and returns what the view holds, and the test compares that with the whole expected list. At the end it fetches the same session's view over RMI and reads the first wrapper's name. The only negative check is that the WebUpdateOther resource does not appear in SESSION's view.

That leaves a gap in what the class's own javadoc claims, "a change committed through a service shows in the session's views". With one session, a server that delivers updates only to the most recently opened session passes. So does a server that routes every update to one fixed session, or one that ignores the other sessions' selectors. The webUpdate-other resource is added but never observed anywhere, so nothing shows that its commit reaches any view at all.

I want a second session, OTHER_SESSION, opened in the same way but with a TypeSelector for "WebUpdateOther". That gives a positive and a negative check in both directions. SESSION's view holds only WebUpdate resources, and OTHER_SESSION's view holds only WebUpdateOther resources. The existing webUpdate-other resource becomes the thing the second view is expected to show. The test then renames it as well, so that an update to an existing element, not only an addition, is shown to reach the second session.

I considered opening a second view inside SESSION instead of a second session. The view is requested by session id and the "server" argument. It is probably keyed that way, so a second request in the same session with other selectors might replace or collide with the first. A separate session avoids depending on that, and it matches the multi-session case that matters in the web tier.

The rename logic is now needed twice, so I pull it into a `rename(id, type, name)` helper next to `addResource`. It keeps the same idea as the inline code: a throwaway Resource built from the id and type only supplies the locator of the stored one. The comment moves into the helper and now speaks of "the stored resource" rather than webUpdate-1.

The wrapper-to-name loop inside `names` also has a second use. After a change has been seen in one view, I want to read the other view once, without polling for a name that must not appear. Polling for an absent name would always burn the full 5 s and prove nothing more. So I extract a `read(view)` helper, and `names` calls it on each pass. The behaviour of `names` stays the same: it breaks as soon as the expected name is present, sleeps 100 ms after each miss, and after 5000 ms it returns the last names read.

Here is how the two sessions go in order. Both views must start empty, so the test now also asserts zero wrappers in the other view and notes the assumption that no WebUpdateOther resource exists beforehand. After both additions, SESSION's view must equal ["webUpdate-1"] as today. OTHER_SESSION's view, polled for "webUpdate-other", must equal ["webUpdate-other"]. Under the present lines that second list is never read, so a server that loses that commit passes. Under the new lines it fails after 5 s and shows the actual list.

After renaming webUpdate-1 to "Renamed", SESSION's view is polled as before and must equal ["Renamed"]. Then OTHER_SESSION's view is read once and must still be ["webUpdate-other"]. Renaming webUpdate-other to "RenamedOther" is then polled in the other view, which must equal ["RenamedOther"]. SESSION's view is read once and must still be ["Renamed"]. Each negative read comes only after a later commit has shown in the other session. That makes a stray delivery likely to have landed already, without adding a sleep that would slow the test.

Timing is the main edge case. The negative reads are single snapshots, so a server that leaks an update late could slip past one of them. Still, a correct server can never make them fail, so the test stays deterministic for correct code. The positive checks keep the existing polling, because the client updater may deliver late.

For the RMI part, the existing check on SESSION stays exactly as it is: the first wrapper's name must be "Renamed". I add a fetch of OTHER_SESSION's view through `RSPRemoteHelper.getWebClientHandler()` with the other selectors, and compare its whole list with ["RenamedOther"] using `read`. That pins down that the remote handler returns each session's own view and not one shared one. The comment explaining why these reads are not polled now refers to both renames having been seen just above.

Cleanup has to cover the new session, or it would leak into later tests on the same TestServer. `endSession` currently destroys SESSION through the remote handler. I destroy SESSION inside a try and OTHER_SESSION in the finally, so a failure destroying the first still releases the second. Both still go through the same remote handler the test uses last.

The header comment and the class javadoc both describe a single session's view and say SESSION is destroyed after the class. I rewrite them to describe two sessions with their own type selectors, the one-shot reads, the RMI fetch of both views, and the destruction of both sessions. No new imports are needed: WebClientHandler, TypeSelector, List and ArrayList are already imported. The new calls are all forms the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Tests that changes committed through services show up in a session's resource view. A view
- * opened in the server with a TypeSelector starts empty. Resources are added and one is renamed
- * through services, and names polls the view until each change appears. Finally the same session's
- * view is fetched through the RMI web client handler. The certificate from startServer is shared,
- * and SESSION is destroyed after the class.
+ * Tests that changes committed through services show up in the resource views of every session that
+ * selects them. Two sessions open views in the server, each with a TypeSelector for its own type, and
+ * both start empty. Resources are added and renamed through services, and names polls a view until
+ * each change appears, while read takes the other session's view once to show it kept only its own
+ * type. Finally both sessions' views are fetched through the RMI web client handler. The certificate
+ * from startServer is shared, and SESSION and OTHER_SESSION are destroyed after the class.
  */
 package com.valtezo.minnal.web;
 
@@ -32,11 +33,15 @@
 import org.junit.Test;
 
 /**
- * A change committed through a service shows in the session's views.
+ * A change committed through a service shows in the views of every session that selects it, and in
+ * no other session's views.
  */
 public class WebUpdateTest {
 
 	private static final String	SESSION	= "WebUpdateTest";
+
+	/** A second session, whose view selects only WebUpdateOther resources. */
+	private static final String	OTHER_SESSION	= "WebUpdateTest-other";
 
 	private static Certificate	certificate;
 
@@ -48,8 +53,13 @@
 
 	@AfterClass
 	public static void endSession() throws Exception {
-		// Destroys the session through the remote handler, the same one the test uses last.
-		RSPRemoteHelper.getWebClientHandler().sessionDestroyed(SESSION);
+		// Destroys both sessions through the remote handler, the same one the test uses last. The
+		// second is destroyed even if destroying the first fails.
+		try {
+			RSPRemoteHelper.getWebClientHandler().sessionDestroyed(SESSION);
+		} finally {
+			RSPRemoteHelper.getWebClientHandler().sessionDestroyed(OTHER_SESSION);
+		}
 	}
 
 	private static void addResource(String id, String type) {
@@ -60,6 +70,24 @@
 		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(service, argument, certificate).getStatus());
 	}
 
+	private static void rename(String id, String type, String name) {
+		SetParameterizedElementFieldsService service = new SetParameterizedElementFieldsService();
+		SetParameterizedElementFieldsService.Argument argument = service.getArgumentInstance();
+		// This new Resource only supplies the locator of the stored resource from the same id and
+		// type.
+		argument.locator = new Resource(id, "", type).getLocator();
+		argument.name = name;
+		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(service, argument, certificate).getStatus());
+	}
+
+	/** The names in the view as it holds them now, read once without waiting. */
+	private static List<String> read(ResourceViewProvider view) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ResourceWrapper wrapper : view.getWrappers(null))
+			names.add(wrapper.getName());
+		return names;
+	}
+
 	/** The names in the view, once the expected one shows (the client updater may deliver late) or after 5 s. */
 	private static List<String> names(ResourceViewProvider view, String expected) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -67,9 +95,7 @@
 		// the last names read are returned, so the assertion fails showing what the view actually
 		// holds.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			names.clear();
-			for (ResourceWrapper wrapper : view.getWrappers(null))
-				names.add(wrapper.getName());
+			names = read(view);
 			if (names.contains(expected))
 				break;
 		}
@@ -82,8 +108,13 @@
 		selectors.add(new TypeSelector<Resource>("WebUpdate"));
 		WebClientHandler handler = RSPContainerHelper.getWebClientHandler(true);
 		ResourceViewProvider view = handler.getResourceViewProvider(SESSION, "server", selectors, certificate);
-		// Expects no resource of type WebUpdate to exist before this test adds one.
+		List<RSPSelector<Resource>> otherSelectors = new ArrayList<RSPSelector<Resource>>();
+		otherSelectors.add(new TypeSelector<Resource>("WebUpdateOther"));
+		ResourceViewProvider other = handler.getResourceViewProvider(OTHER_SESSION, "server", otherSelectors,
+				certificate);
+		// Expects no resource of type WebUpdate or WebUpdateOther to exist before this test adds one.
 		assertEquals(0, view.getWrappers(null).size());
+		assertEquals(0, other.getWrappers(null).size());
 
 		// a resource of another type stays out of the view
 		addResource("webUpdate-other", "WebUpdateOther");
@@ -91,20 +122,27 @@
 		// Compared against the whole list, so the WebUpdateOther resource appearing would fail
 		// this check.
 		assertEquals(List.of("webUpdate-1"), names(view, "webUpdate-1"));
+		// the other session's view gets the WebUpdateOther resource and, compared against the whole
+		// list, not webUpdate-1
+		assertEquals(List.of("webUpdate-other"), names(other, "webUpdate-other"));
 
-		SetParameterizedElementFieldsService service = new SetParameterizedElementFieldsService();
-		SetParameterizedElementFieldsService.Argument argument = service.getArgumentInstance();
-		// This new Resource only supplies the locator of the stored webUpdate-1 from the same id
-		// and type.
-		argument.locator = new Resource("webUpdate-1", "", "WebUpdate").getLocator();
-		argument.name = "Renamed";
-		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(service, argument, certificate).getStatus());
+		rename("webUpdate-1", "WebUpdate", "Renamed");
 		assertEquals(List.of("Renamed"), names(view, "Renamed"));
+		// Read once, not polled: the rename must never show in the other session's view.
+		assertEquals(List.of("webUpdate-other"), read(other));
 
-		// the session's view as a page gets it over RMI
+		// a rename reaches the second session's view as well, and only that one
+		rename("webUpdate-other", "WebUpdateOther", "RenamedOther");
+		assertEquals(List.of("RenamedOther"), names(other, "RenamedOther"));
+		assertEquals(List.of("Renamed"), read(view));
+
+		// each session's view as a page gets it over RMI
 		ResourceViewProvider remote = RSPRemoteHelper.getWebClientHandler().getResourceViewProvider(SESSION, "server",
 				selectors, certificate);
-		// Not polled, because the rename was already seen in this session's view just above.
+		ResourceViewProvider remoteOther = RSPRemoteHelper.getWebClientHandler().getResourceViewProvider(OTHER_SESSION,
+				"server", otherSelectors, certificate);
+		// Not polled, because both renames were already seen in the sessions' views just above.
 		assertEquals("Renamed", remote.getWrappers(null).get(0).getName());
+		assertEquals(List.of("RenamedOther"), read(remoteOther));
 	}
 }
